The key sets that JsonConstants offers for the shared resources, the JDBC connection and the merger, poller and requester activities can be changed by any code that gets hold of them. Each one is a single instance shared by everything that uses it, so a stray add, remove or clear in one place quietly alters which properties count as known everywhere else until the process ends. Make these sets fixed once they are defined, so that an attempt to change one fails at once. Their names, type, contents and iteration order must stay as they are.

All eight key sets are declared as public static final Set<String> and filled by an anonymous HashSet subclass whose instance initializer calls add. The final modifier fixes only the reference. The object behind it is an ordinary HashSet, so add, remove, removeAll, retainAll and clear all work on it from anywhere the interface is visible. These are meant to be constants, and as the lines stand they are not.

The sharing is what makes this a real fault and not a matter of taste. An interface field is initialized once, so every user sees the same instance. The configuration reader passes these sets straight into getSetValues, for example JSON_DBMERGER_KEYS for the merger resource and DATA_REQUESTER_ACT_KEYS for the requester activity. If any code along the way shrinks a set, the next resource or activity read in the same process works from the shrunken one.

The mistake is easy to make. Someone who wants to know which poller keys were absent from a configuration might well write JSON_DBPOLLER_KEYS.removeAll(found) instead of copying the set first. With found holding PUBLISHINGTABLE, the present lines accept that call, return true and leave only PUBLISHCHILDDATA in the shared set. That first computation even gives the right answer; the damage appears later, in an unrelated read, with no exception pointing back to the cause.

A second case is JSON_JDBC_KEYS, which starts with six entries. Today JSON_JDBC_KEYS.remove("MAXIMUMCONNECTIONS") returns true, the size drops to five and contains("MAXIMUMCONNECTIONS") is false from then on for everybody. Once the set is fixed, the same call throws UnsupportedOperationException, the size is still six and contains still answers true. The failure lands on the line that is wrong, which is where I want it.

The smallest sound remedy is to wrap each HashSet in Collections.unmodifiableSet at the point of declaration. The wrapper is the only thing that gets a name; the mutable set inside it is reachable only through the wrapper, so nobody can go around it. The field type stays Set<String>, which means expressions that pass these constants as arguments compile as before. Type inference is no obstacle either, because the anonymous class extends HashSet<String> and the result is a Set<String>.

I consider replacing the anonymous subclasses with a copy from Arrays.asList, since that reads more compactly. The catch is iteration order. HashSet's copy constructor picks its table size from the collection's size, and for the twelve entries of DATA_POLLER_ACT_KEYS that probably gives a bigger table than twelve single add calls do, so the keys could come out in a different sequence. Whether getSetValues iterates the set or only asks contains still has to be checked, and I would rather not make the outcome hang on that. Keeping the initializers and wrapping them leaves the order exactly as it is.

Set.of is another candidate, and it is worse on the same count: its iteration order is deliberately unspecified, and it needs a newer Java than this project may be built with. Handing out a fresh copy per use would need a method in place of each constant, which would break the callers that name the fields directly. Wrapping avoids both problems and costs one extra import.

For reading code nothing changes. contains, size, isEmpty and iteration are delegated to the inner HashSet, and so are equals and hashCode, so comparing one of these sets with an ordinary set of the same strings gives the same answer as now. Case sensitivity is untouched as well: DATA_MERGER_ACT_KEYS still holds the DataMerger entry in mixed case, and JSON_SR_KEYS still holds the upper-cased forms of the poller and merger element names.

What a caller can notice is limited to two things. A mutating call now throws, which is the purpose. A cast of one of these fields to HashSet would fail, because the visible object is no longer one; the declared type never promised that, and such a cast is unlikely. The one place to verify before relying on this is getSetValues itself: it takes the sets as key lists and probably only reads them, but if it does trim its argument, it has been corrupting the shared set already and needs its own copy.

The comments have to follow. The header comment says outright that the sets are mutable and shared by every user, which stops being true, so it needs to describe the wrapper instead. That header sits above the package line and does not appear as API documentation, so I also want each set's own comment to say that it is read-only and which exception a change attempt raises. The short metadata line comments on the five resource sets become documentation comments for that reason, keeping their labels. The entry counts in the three activity comments remain correct.

I treat all eight sets alike. Several keys, such as DATE_PATTERN and RUNTIME_OTHER_SCHEMA, sit in more than one activity set, but the sets are separate objects, so each one needs its own wrapper; protecting the merger set does nothing for the poller set. Leaving even one open would keep the same trap for whoever works on that activity next, and would make the header comment wrong again.

A test should go over all eight fields and assert that add of a new string, remove of an existing key and clear each throw UnsupportedOperationException, and that the set is equal to its expected contents afterwards. Spelling out those contents also pins the membership, for instance thirteen keys for the merger activity, twelve for the poller activity and six for the requester activity. It is worth including a removeAll with a matching key, since that is the form the mistake is most likely to take.

@@ -4,11 +4,13 @@
  * kind. The readers in this package walk element paths built from these names: plugin →
  * bwpluginadb → sharedresource → adbResource → dbMerger, dbRequester or dbPoller, and common →
  * sharedresource → jdbcConnection. Each key set is a HashSet filled by an anonymous subclass's
- * instance initializer when the interface is initialized, so the sets are mutable and shared by
- * every user of the interface. Some keys sit in more than one set.
+ * instance initializer when the interface is initialized, and is exposed only through an
+ * unmodifiable wrapper, so every user of the interface shares the same fixed sets. Some keys sit
+ * in more than one set.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adbplugin.json;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,8 +68,11 @@
 	public static final String MAX_CONNECTIONS = "MAXIMUMCONNECTIONS";
 	public static final String LOGIN_TIMEOUT = "LOGINTIMEOUT";
 
-	// metadata: SR
-	public static final Set<String> JSON_SR_KEYS = new HashSet<String>() {
+	/**
+	 * metadata: SR. Read-only: adding or removing a key throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Set<String> JSON_SR_KEYS = Collections.unmodifiableSet(new HashSet<String>() {
 		{
 			// Shared-resource keys: two plain keys plus two element names converted to key form.
 			add(DEFAULT_SCHEMA);
@@ -76,36 +81,48 @@
 			add(ADB_CONFIG_DB_POLLER.toUpperCase());
 			add(ADB_CONFIG_DB_MERGER.toUpperCase());
 		}
-	};
-
-	// metadata:DB_MERGER
-	public static final Set<String> JSON_DBMERGER_KEYS = new HashSet<String>() {
+	});
+
+	/**
+	 * metadata: DB_MERGER. Read-only: adding or removing a key throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Set<String> JSON_DBMERGER_KEYS = Collections.unmodifiableSet(new HashSet<String>() {
 		{
 			// Only these two keys form the merger set.
 			add(EXCEPTION_TABLE);
 			add(OPAQUE_TABLE);
 		}
-	};
-
-	// metadata: DB_REQUESTER
-	public static final Set<String> JSON_DBREQUESTER_KEYS = new HashSet<String>() {
+	});
+
+	/**
+	 * metadata: DB_REQUESTER. Read-only: adding or removing a key throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Set<String> JSON_DBREQUESTER_KEYS = Collections.unmodifiableSet(new HashSet<String>() {
 		{
 			add(MODE);
 			add(USE_CUSTOM_OPERATION);
 		}
-	};
-
-	// metadata: DB_POLLER
-	public static final Set<String> JSON_DBPOLLER_KEYS = new HashSet<String>() {
+	});
+
+	/**
+	 * metadata: DB_POLLER. Read-only: adding or removing a key throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Set<String> JSON_DBPOLLER_KEYS = Collections.unmodifiableSet(new HashSet<String>() {
 		{
 			// Only these two keys form the poller set.
 			add(PUBLISHING_TABLE);// PUBLISHING_TABLE
 			add(PUBLISH_CHILD_DATA);
 		}
-	};
-
-	// metadata: JDBC
-	public static final Set<String> JSON_JDBC_KEYS = new HashSet<String>() {
+	});
+
+	/**
+	 * metadata: JDBC. Read-only: adding or removing a key throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Set<String> JSON_JDBC_KEYS = Collections.unmodifiableSet(new HashSet<String>() {
 		{
 			// All six connection keys, PASSWORD included, share this one set.
 			add(USER_NAME);
@@ -115,7 +132,7 @@
 			add(MAX_CONNECTIONS);
 			add(LOGIN_TIMEOUT);
 		}
-	};
+	});
 
 	/**
 	 * Unlike the other keys this one is mixed case ("DataMerger"), and HashSet lookups are
@@ -140,9 +157,10 @@
 	public static final String DESIGNTIME_OTHER_SCHEMA = "ORIGINALSCHEMA";
 	/**
 	 * Thirteen entries; the three pattern keys also appear in the requester set, and both schema
-	 * keys also appear in the poller set.
-	 */
-	public static final Set<String> DATA_MERGER_ACT_KEYS = new HashSet<String>() {
+	 * keys also appear in the poller set. Read-only: adding or removing a key throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Set<String> DATA_MERGER_ACT_KEYS = Collections.unmodifiableSet(new HashSet<String>() {
 		{
 			add(DATA_MERGER);
 			add(TIMEOUT);
@@ -158,7 +176,7 @@
 			add(DESIGNTIME_OTHER_SCHEMA);
 			add(RUNTIME_OTHER_SCHEMA);
 		}
-	};
+	});
 	
 	
 	public static final String DATA_EVENT_POLLER = "DataEventPoller";
@@ -177,9 +195,10 @@
 	public static final String HINT = "HINT";
 	
 	/**
-	 * Twelve entries, led by the mixed-case "DataEventPoller".
-	 */
-	public static final Set<String> DATA_POLLER_ACT_KEYS = new HashSet<String>() {
+	 * Twelve entries, led by the mixed-case "DataEventPoller". Read-only: adding or removing a
+	 * key throws UnsupportedOperationException.
+	 */
+	public static final Set<String> DATA_POLLER_ACT_KEYS = Collections.unmodifiableSet(new HashSet<String>() {
 		{
 			add(DATA_EVENT_POLLER);
 			add(POLLING_INTERVAL);
@@ -194,16 +213,16 @@
 			add(REPUBLISH_S_REC);
 			add(HINT);
 		}
-	};
+	});
 	
 	public static final String DATA_REQUESTER = "DataRequester";
 	public static final String MAX_ROWS = "MAXROWS";
 	public static final String STMT_CACHE = "STMTCACHE";
 	/**
 	 * Six entries, led by the mixed-case "DataRequester"; the pattern keys are shared with the
-	 * merger set.
-	 */
-	public static final Set<String> DATA_REQUESTER_ACT_KEYS = new HashSet<String>() {
+	 * merger set. Read-only: adding or removing a key throws UnsupportedOperationException.
+	 */
+	public static final Set<String> DATA_REQUESTER_ACT_KEYS = Collections.unmodifiableSet(new HashSet<String>() {
 		{
 			add(DATA_REQUESTER);
 			add(MAX_ROWS);
@@ -212,6 +231,6 @@
 			add(TIME_PATTERN);
 			add(TIMESTAMP_PATTERN);
 		}
-	};
+	});
 
 }
